An entity reported to the server as in the fluid stays wet there when the client stops measuring. This happens when the fluid is no longer coupled, or when the last measurement goes stale. The server is then never told that it dried out. When no current measurement covers those entities, the server should get one dry-out for each of them. That keeps server-side fluid effects from lingering on entities nobody is sampling.

Today a dry-out reaches the server only from the main loop in tick. An entity in `reported` that now reads dry gets one entry with surface -1.0e6 and zero flow, and `reported` is then replaced by `nowReported`. Two early returns skip this. The inactive branch, taken when there is no player or level or `active` is false, deliberately keeps `reported` and returns. The stale branch, taken when `sampleAge++ > MAX_SAMPLE_AGE`, only sets the player to NONE and returns. While the simulation is uncoupled, tick never reaches the sample-age check, so `reported` can sit unchanged indefinitely. The server probably keeps applying fluid to those entities for as long as that lasts.

Take entity id 42, reported wet on the last acted-on tick, after which polling stops. At sampleAge 6 the stale branch runs, no payload goes out, and 42 stays wet on the server. With the new behaviour, that first stale tick sends one payload holding the entry (42, -1.0e6, 0, 0, 0) and empties `reported`. Every later stale tick then finds nothing to send. If the fluid is switched off instead, the inactive branch does the same thing on its first tick.

I put this in one private helper that both early returns call. It returns at once when `reported` is empty or `ClientPlayNetworking.canSend` is false. Otherwise it builds one dry entry per id, sends a single `EntityFluidPayload` for `this.fluid`, and replaces `reported` with an empty set. It clears the set only after a successful send. With no player or level the connection is probably down, and clearing without sending would lose the dry-outs for good; keeping them lets a later inactive or stale tick retry. I also considered clearing `reported` in `reset`-like fashion without telling the server, but that is exactly the current gap. Sending dry entries per entity from the main loop also does not work here, because on these paths there is no measured list to loop over.

The helper iterates the int set with a plain enhanced for loop. That needs no new import, and boxing a set of at most 32 ids is negligible. `surfaces` stays as it is. It only matters for entities that read dry in a fresh sample, and it already ages out through `Surface.MAX_AGE_TICKS`. The comment on the inactive branch claims `reported` is kept there, which stops being true, so I reword it. When a fresh batch arrives later, `reported` is empty, so entities still in the fluid are simply reported wet again by the normal loop.

A test should pin down several things. A stale or inactive tick with a non-empty `reported` sends exactly one payload, with one -1.0e6 entry per id. A second such tick sends nothing. When `canSend` is false, nothing is sent and the ids survive until a later tick can send them. The first ticks after construction start with `sampleAge` at the maximum and an empty `reported`, so they must send nothing.

@@ -157,11 +157,13 @@
 		LocalPlayer localPlayer = client.player;
 		wanted.clear();
 		wantedBoxes.clear();
-		// Surfaces and reported are kept here. Wanted stays empty, so frame starts no new batch.
+		// Surfaces are kept here. Wanted stays empty, so frame starts no new batch. Entities last
+		// reported as in the fluid are reported dry, since no measurement covers them now.
 		if (localPlayer == null || client.level == null || !active) {
 			this.measured.clear();
 			this.samples.clear();
 			this.player = FluidContacts.Part.NONE;
+			reportAllDry();
 			return;
 		}
 		// The player is always the first probe, so the entity cap never drops it.
@@ -186,8 +188,10 @@
 		// Only counts ticks that are active with a player, so surface ages pause while inactive.
 		tickCount++;
 		if (sampleAge++ > MAX_SAMPLE_AGE) {
-			// No measurement to act on: the previous one no longer describes the water.
+			// No measurement to act on: the previous one no longer describes the water, so
+			// entities last reported as in the fluid are reported dry.
 			this.player = FluidContacts.Part.NONE;
+			reportAllDry();
 			return;
 		}
 		// Forget surfaces older than the age bound.
@@ -254,6 +258,23 @@
 	}
 
 	/**
+	 * Report every entity last reported as in the fluid as dry, once, with a far-below surface
+	 * and zero flow. While the payload cannot be sent the entities stay reported, so a later tick
+	 * can try again.
+	 */
+	private void reportAllDry() {
+		if (reported.isEmpty() || !ClientPlayNetworking.canSend(EntityFluidPayload.TYPE)) {
+			return;
+		}
+		List<EntityFluidPayload.Entry> entries = new ArrayList<>(reported.size());
+		for (int id : reported) {
+			entries.add(new EntityFluidPayload.Entry(id, -1.0e6, 0, 0, 0));
+		}
+		ClientPlayNetworking.send(new EntityFluidPayload(this.fluid, entries));
+		reported = new IntOpenHashSet();
+	}
+
+	/**
 	 * Collect the results of the batch in flight, if ready, then hand the simulation the boxes
 	 * wanted now.
 	 *
